Both report tests claim that the closing balance on a member's transaction view matches the balance the pass book check register shows for that member. That claim lives only in a comment. Each test pins its own "1400" separately. If one report were changed to read a different or stale figure and its expected value updated to match, nothing would notice that the two screens now disagree. I want a case that opens both reports for the same member in one run and checks that the two balances agree, without relying on a hardcoded amount.

Today `reportOptionsLoadFromServerAndMemberTransactionListsTheAccount` drives the spinners to Kashipur Center, member 1001, Regular Savings and account 100110101. It then reads the fourth row's `closingBalance` and expects "1400". `passBookCheckRegisterListsTheCentersAccounts` separately picks Kashipur Center, "ALL" members and "Pass Book Check Register", and expects row 0's `Balance` to be "1400". A comment in the first test says the two figures match, but no test compares them. Each side only matches its own literal.

That is the gap. The two screens come from different server calls, one for the account's transactions and one for the center-wide register. They could drift apart, for example if the register used a stale balance or a different date. Each test would still pass after its own literal was adjusted. A cross-check that takes the balance from one screen and demands it on the other pins the relationship itself, whatever the amount is.

To write that test without copying two dozen lines of spinner driving, I factor the two flows into private static helpers that each take a `MainActivity`. `memberTransactions(main)` opens a fresh report screen and makes the same choices as the first test. It taps Show, builds `MemberTransactionsReportViewActivity` with `next` and returns the list once its adapter is set. `passBookRegister(main)` does the same for the register and returns the loaded `PassBookCheckRegisterReportViewActivity` list.

I deliberately leave the first test alone rather than route it through the helper. It asserts the full contents of every spinner as it goes, and the helper ignores what `choose` returns. Folding the test into the helper would drop those checks. The pass book test has no such assertions on its spinners. It can call `passBookRegister(importedSheet())` and keep its count, name, product-code and balance checks as they are. Its comment about "ALL" members moves into the helper with the code it explains.

The new test imports once and uses the same `MainActivity` for both helpers. `openReport` taps the report card again and `next` builds a second, fresh `ReportActivity`. That second screen carries no spinner state from the first, and the daily summary test already reuses a `MainActivity` this way. The transaction balance is read from the last row, at index `getCount() - 1`, rather than a fixed index. With today's four rows that is index 3, the same row the first test checks. The test also asserts that row 0 of the register is "Rahima Begum", so the comparison is anchored to the same member and does not just match whatever the first row happens to hold.

With the data the tests import today, the transaction list's last closing balance is "1400" and register row 0's balance is "1400", so the new test passes. Suppose the register showed "1350" for that member while the transactions still ended at "1400". The pass book test would then fail only on its literal, and would pass again once someone edited that literal to "1350". The new test would keep failing, because "1400" from one screen does not equal "1350" from the other.

One edge worth considering is an empty transaction list, which would make the last index -1. The helper only waits for the adapter to be non-null, and the first test already asserts four rows for this account. I don't add a separate guard; an empty list would fail loudly in `getView` anyway. The register must also still list member 1001 first, which the existing pass book test already pins.

Apart from the new test and the two helpers, the pass book test's setup shrinks to one call. The first test's comment about the matching balance now points to the cross-check that enforces it instead of standing alone. No assertion is removed or loosened, and the app code is untouched.

@@ -100,6 +100,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh report screen from main, picks member 1001's Regular Savings account 100110101
+     * in Kashipur Center, shows it and returns the transaction list once it has loaded.
+     */
+    private static ListView memberTransactions(MainActivity main) {
+        ReportActivity report = openReport(main);
+        report.findViewById(R.id.centerRadioButton).performClick();
+        choose(report, R.id.center_samity_filter_spinner_id, "Kashipur Center-10101");
+        choose(report, R.id.member_filter_spinner_id, "1001-Rahima Begum");
+        report.findViewById(R.id.savingsRadioButton).performClick();
+        choose(report, R.id.Product_filter_spinner_id, "Regular Savings");
+        choose(report, R.id.accountNo_filter_spinner_id, "100110101");
+        report.findViewById(R.id.showReportButton).performClick();
+        MemberTransactionsReportViewActivity view = next(report, MemberTransactionsReportViewActivity.class);
+        ListView list = view.findViewById(R.id.MemberTransactionsReportListView);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens a fresh report screen from main and returns Kashipur Center's loaded pass book register. */
+    private static ListView passBookRegister(MainActivity main) {
+        ReportActivity report = openReport(main);
+        report.findViewById(R.id.centerRadioButton).performClick();
+        choose(report, R.id.center_samity_filter_spinner_id, "Kashipur Center-10101");
+        // "ALL" members with a report name picks the center-wide register instead of one member's
+        // transactions.
+        choose(report, R.id.member_filter_spinner_id, "ALL");
+        choose(report, R.id.report_name_spinner_id, "Pass Book Check Register");
+        report.findViewById(R.id.showReportButton).performClick();
+        PassBookCheckRegisterReportViewActivity view = next(report, PassBookCheckRegisterReportViewActivity.class);
+        ListView list = view.findViewById(R.id.PassBookCheckRegisterReportListView);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void reportOptionsLoadFromServerAndMemberTransactionListsTheAccount() {
         ReportActivity report = openReport(importedSheet());
@@ -130,29 +165,31 @@
         assertEquals("2021-04-05", cell(list, 3, R.id.transdate));
         assertEquals("50", cell(list, 3, R.id.Deposit));
         // The fourth row's closing balance of 1400 matches the balance the pass book register
-        // shows for the same member.
+        // shows for the same member, which the cross-report test below checks directly.
         assertEquals("1400", cell(list, 3, R.id.closingBalance));
     }
 
     @Test
     public void passBookCheckRegisterListsTheCentersAccounts() {
-        ReportActivity report = openReport(importedSheet());
-        report.findViewById(R.id.centerRadioButton).performClick();
-        choose(report, R.id.center_samity_filter_spinner_id, "Kashipur Center-10101");
-        // "ALL" members with a report name picks the center-wide register instead of one member's
-        // transactions.
-        choose(report, R.id.member_filter_spinner_id, "ALL");
-        choose(report, R.id.report_name_spinner_id, "Pass Book Check Register");
-        report.findViewById(R.id.showReportButton).performClick();
-
-        PassBookCheckRegisterReportViewActivity view = next(report, PassBookCheckRegisterReportViewActivity.class);
-        ListView list = view.findViewById(R.id.PassBookCheckRegisterReportListView);
-        await(() -> list.getAdapter() != null);
+        ListView list = passBookRegister(importedSheet());
         // Nine rows, one per account of the chosen center; the first belongs to member 1001.
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Rahima Begum", cell(list, 0, R.id.CustomerName));
         assertEquals("101", cell(list, 0, R.id.Product_Code));
         assertEquals("1400", cell(list, 0, R.id.Balance));
+    }
+
+    @Test
+    public void passBookRegisterBalanceMatchesTheMemberTransactionsClosingBalance() {
+        // Both reports are opened from the same import, each from a fresh report screen, so the
+        // two balances describe the same data.
+        MainActivity main = importedSheet();
+        ListView transactions = memberTransactions(main);
+        String closing = cell(transactions, transactions.getAdapter().getCount() - 1, R.id.closingBalance);
+        ListView register = passBookRegister(main);
+        // Row 0 is member 1001's account, so the comparison is for the same member on both screens.
+        assertEquals("Rahima Begum", cell(register, 0, R.id.CustomerName));
+        assertEquals(closing, cell(register, 0, R.id.Balance));
     }
 
     @Test
